The project session registry copes badly with sessions in unusual states. A session registered twice for the same project gets every notification twice. After one removal it still stays in that project's list. Sessions that closed without being unregistered are skipped on every send but are never cleared, so the map keeps growing with dead entries. One session failing during a send, even with an exception that has no message, stops all the sessions after it from being notified.

Notifications should reach each open follower exactly once. Closed sessions should be dropped from the registry instead of piling up. Code that reads the session map will then see fewer stale entries.

Today `addSession` always appends the session to the project's list under the map lock, whether or not it is already there. It also does not check whether the session is still open or even non-null. `removeSession` calls `sessions.remove(session)` on each list, which removes only the first occurrence. A session added twice for one project therefore survives its own removal with one copy left behind. That leftover copy is closed, and the `isOpen()` check in `sendSafely` silently skips it on every notification. Nothing ever takes it out of the map.

The same leak happens without duplicates. If a socket dies and its close path never reaches `removeSession`, the closed session sits in the list for good. `notifyProjectModified` copies the list, `sendSafely` sees the session is not open and returns, and the entry stays. The endpoint calls `removeSession` and then `addSession` when a session switches projects, so the normal path is fine. But the registry cannot assume every socket ends cleanly. Other code also reads the raw map through `getSessionMap(false)`, and those readers see the dead entries too.

The third weakness is in the send loop. The whole of `notifyProjectModified` sits in one try/catch that logs and returns. Any exception thrown for one session ends the loop, and the later sessions get nothing. `sendSafely` rethrows every IllegalStateException that is not Tomcat's TEXT_FULL_WRITING, and that is exactly what a session closing between `isOpen()` and `sendText` can produce. Inside the Tomcat branch, `e.getMessage().contains(...)` throws a NullPointerException when the exception carries no message, and that aborts the loop the same way.

I want to fix all of this inside the registry rather than asking callers to be careful. In `addSession` I ignore a null or already-closed session before creating the map, since such a session could never be sent to. Under the lock I append only when `sessionList.contains(session)` is false. One copy per project then means the existing single `remove` in `removeSession` is enough, and I leave that method alone. The lists are small, so a linear `contains` costs nothing that matters.

For closed sessions I prune during notification, because that is where the registry already learns a session is closed. The alternative is to sweep the whole map in `removeSession` or on a timer. That touches unrelated projects and adds a moving part the class does not have. In the loop I collect sessions for which `isOpen()` is false instead of sending to them. Afterwards a new private helper `dropClosedSessions` takes the map lock again, looks up the project's current list and calls `removeAll` with the collected sessions. It removes the project key if the list ends up empty, which matches what `removeSession` does for emptied projects. The helper removes only the sessions it was given, so a session added between the copy and the prune is kept. If the project's list vanished in the meantime, it returns without doing anything.

While I am there, I take the copy from `sessionMap.get(projectId)` inside the lock instead of copying the list reference fetched earlier without the lock. The list could have been emptied and dropped by `removeSession` in between. With an empty or missing list I return early. The unlocked `getSessionsFor` check stays in front as a cheap fast path, so a project with no followers still costs no JSON building. `sessionMap` cannot be null at that point, because a non-null list implies the map exists and nothing ever resets the holder.

Each `sendSafely` call gets its own try/catch that logs through `Log2.logException`, so one failing session no longer silences the rest. The outer catch stays, and the method's promise never to throw still holds. In `sendSafely` I read the message into a local and test it for null before `contains`. A Tomcat IllegalStateException without a message is now rethrown like any other one, not turned into a NullPointerException. The TEXT_FULL_WRITING case still returns quietly, and the `isOpen()` guard and its comment stay true. I also extend the class header comment to say that duplicate and closed sessions are not kept.

Take project 7 with open session A and closed session B. Today the copy is [A, B]. A receives {"action":"projectModified"}, B is skipped, and the map stays {7: [A, B]} forever. With the change, A receives the message, B is collected, and the map becomes {7: [A]}. If B were the only follower, key 7 would disappear. Now take `addSession(7, A)` called twice. Today the list is [A, A], A gets two messages per change, and after `removeSession(A)` the map is still {7: [A]}. With the change the list is [A], and `removeSession(A)` empties it and removes key 7.

Callers will notice two things. Closed or null sessions passed to `addSession` are no longer stored. Readers of `getSessionMap(false)` find closed sessions gone from a project once that project has been notified. Everything else keeps its signature, and the message text is unchanged.

A test should pin down these cases. Adding the same session twice leaves one entry, and one removal clears the project. Adding a closed session leaves the map untouched. A notification over a mix of open and closed sessions sends once to each open one and leaves only the open ones registered. A session whose async remote throws an IllegalStateException with a null message is logged, and the sessions after it are still notified.

@@ -2,7 +2,9 @@
  * Tracks which open websocket sessions follow each project id and pushes a
  * {"action":"projectModified"} message to them. The id-to-sessions map is created lazily inside a
  * ValueHolder; adding, removing and copying session lists all lock on that map. Notification
- * copies a project's list under the lock and sends outside it.
+ * copies a project's list under the lock and sends outside it. A session is listed at most once
+ * per project, closed sessions are never added, and sessions found closed while notifying are
+ * dropped from the registry.
  */
 package app.sync;
 
@@ -65,6 +67,10 @@
 	}
 
 	public void addSession(Integer projectId, Session session) {
+		// A missing or already closed session could never be sent to and would only linger.
+		if (session==null || !session.isOpen())
+			return;
+		
 		Map<Integer, List<Session>> sessionMap = getSessionMap(true);
 		synchronized (sessionMap) {
 			List<Session> sessionList = sessionMap.get(projectId);
@@ -72,7 +78,9 @@
 				sessionList = new ArrayList<>();
 				sessionMap.put(projectId, sessionList);
 			}
-			sessionList.add(session);
+			// Listing a session twice would notify it twice and outlive a single removeSession.
+			if (!sessionList.contains(session))
+				sessionList.add(session);
 		}
 	}
 	
@@ -112,12 +120,43 @@
 			Map<Integer, List<Session>> sessionMap = getSessionMap(false);
 			List<Session> copy;
 			synchronized (sessionMap) {
-				copy = new ArrayList<>(list);
+				List<Session> current = sessionMap.get(projectId);
+				if (current==null || current.isEmpty())
+					return;
+				copy = new ArrayList<>(current);
 			}
-			for (Session ses: copy) 
-				sendSafely(ses, msg);
+			List<Session> closed = new ArrayList<>();
+			for (Session ses: copy) {
+				if (!ses.isOpen()) {
+					closed.add(ses);
+					continue;
+				}
+				// One failing session must not keep the remaining ones from being notified.
+				try {
+					sendSafely(ses, msg);
+				} catch (Exception e) {
+					Log2.logException(e);
+				}
+			}
+			if (!closed.isEmpty())
+				dropClosedSessions(sessionMap, projectId, closed);
 		} catch (Exception e) {
 			Log2.logException(e);
+		}
+	}
+
+	/**
+	 * Removes the given closed sessions from the project's list, and the project once its list is
+	 * empty. Sessions added since the list was copied are kept.
+	 */
+	private void dropClosedSessions(Map<Integer, List<Session>> sessionMap, Integer projectId, List<Session> closed) {
+		synchronized (sessionMap) {
+			List<Session> sessionList = sessionMap.get(projectId);
+			if (sessionList==null)
+				return;
+			sessionList.removeAll(closed);
+			if (sessionList.isEmpty())
+				sessionMap.remove(projectId);
 		}
 	}
 
@@ -131,7 +170,8 @@
 				// notice is then dropped, as the other senders on these sessions drop theirs. Every
 				// other IllegalStateException is rethrown.
 				if (ses.getClass().getName().startsWith("org.apache.tomcat.websocket.")) {
-					if (e.getMessage().contains("[TEXT_FULL_WRITING]")) {
+					String message = e.getMessage();
+					if (message!=null && message.contains("[TEXT_FULL_WRITING]")) {
 						// another write is still in progress on this session; skip this notice
 						return;
 					} else
